The browser menu tests claim to check actions on the current tab, but the bookmark, page info, sign-in and history cases each work with a single open tab. A menu item wired to the first tab, or to every tab, would still pass them. We want the same features exercised with two tabs open: back, forward, refresh, bookmarking, page info, HTTP sign-in, history and bookmark entries must act on the right tab and leave the other one where it was. The tab switcher should also be checked with more than one tab. Every existing check must stay.

The weakness is in how the cases start. The bookmark, page info and sign-in cases each take `controller.getCurrentTab()`, call it `tab`, and work with it alone, and the history case loads both of its pages into that same tab. With one tab open, "the current tab", "the first tab" and "all tabs" mean the same object, so none of these cases can tell them apart. The back, forward and refresh case is probably built the same way.

This matters because picking the right tab is most of what a menu item has to get right. A handler that holds on to the tab it saw at start-up would misbehave as soon as the user opens another one. That is an ordinary mistake to make in a controller, and these tests should be the ones to catch it.

Take bookmarking with a handler that always uses the tab at index 0. Today one tab sits on the second page, the handler bookmarks that page, `BookmarkDao.find` returns a non-negative id for `SECOND`, and the case passes. With the first tab on `HOME` and a second, current tab on `SECOND`, the same handler stores `HOME`. The lookup for `SECOND` then gives -1 and the first assertion fails, which is the result I want.

I could convert the existing cases to two tabs, but I prefer to keep them and add two-tab cases beside them. The single-tab cases say something simpler, and when one fails it points at the feature itself. When only the two-tab case fails, it points at the choice of tab. Keeping both also means no check is lost.

The second tab has to come from somewhere. The switcher case already shows the way: open the panel with `controller.showTabs()`, find the gallery in the newest dialog, and click an item. I put that in `selectTab`, which also idles the main looper and checks that `getCurrentIndex()` matches the clicked position. `openTab` builds on it. The add item follows the last tab, so its position equals the number of tabs. With one tab open it clicks position 1, and afterwards there must be two tabs with index 1 current.

For the navigation case the choice of pages matters. If the other tab had no history, a back sent to it by mistake would change nothing and go unnoticed. So the first tab loads `SECOND` and then `HOME`, and the second loads them in the opposite order. Each can go back, and the two end on different pages. Going back in the second tab must bring it to `HOME` while the first stays on `HOME`, and forward must return the second to `SECOND`.

Refresh leaves the URL and title as they were, so only the server can tell which tab was reloaded. Because the tabs show different pages, the request counts separate them: fetches of `/second.html` must grow, while fetches of `/` must stay at the count taken before the click. I assume the stub server files the home page under `/`, which follows from its URL but still has to be checked. Afterwards the case switches to the first tab and goes back there, so that a handler stuck on the newest tab fails too.

The bookmark item is a toggle, which gives a second useful step. After bookmarking `SECOND` from the second tab, I switch to the first and click the same item. It must add `HOME` and leave `SECOND` stored. A toggle that looked at the wrong tab's flag would remove the bookmark instead. I leave out two tabs showing the same page, because whether a background tab's flag follows the stored state is a question of its own.

Page info is different, since `showPageInfo` is handed its tab. There the mistake to catch is ignoring that argument and reading the current tab. The new case asks about the first tab, on `HOME`, while the second, on `SECOND`, is current. It expects the address and title of the first.

For sign-in, the request for the protected page comes from the second tab while the first holds `HOME`. Once the credentials are accepted, the members title must appear in the second tab, the second must still be current, and the first must still show its own page. The existing case cancels first and then loads again, and I keep that sequence whole. Only the filling of the two fields and the positive click move into a shared `signIn`, since both cases need them.

The history case needs care, because the list probably covers every tab rather than one. If the first tab also loaded a page, the expected size of 2 would rest on how repeated visits are merged. So only the second tab loads pages there, and the first is compared with the URL it had just before the panel opens. That is a slightly weaker starting point, but it keeps the list predictable. Item 1 is then `SECOND`, as in the present case.

Opening the history panel and feeding back a bookmark result each take several lines that the new case would repeat: the climb up to `ReviewHistory`, and the check that the request names `BookmarksActivity` before the result is delivered. I move them into `openHistory` and `pickBookmark`, and the existing case calls both. The component assertion goes along, so it now guards both cases. For waiting, `load` hands its condition to `waitForPage`, which the new cases also use after a back or forward step, and `assertPage` checks a tab that is expected not to have moved.

The switcher itself also deserves more than one tab. In the existing case I check that the reopened gallery has 3 items, and that selecting position 0 makes index 0 current while both tabs stay open. A new case pins down the order: the first tab, then the second, then the add item, which has no tab and so gives null. Clicking position 2 there must produce a third tab at index 2. I check the adapter's count rather than the number of laid-out children, because a gallery may lay out only what fits on screen.

Timing needs one word of caution. An assertion that a tab has not moved runs right after the wait for the tab that should, so a stray load in the other tab could still be on its way. The navigation case checks the first tab both after going back and after the refresh, which narrows that gap without any fixed delay. The comment at the top of the class also has to mention the second tab, since the checks are no longer only about the current one.

@@ -3,8 +3,9 @@
  * basic-auth pages. It covers back, forward and refresh with their analytics events, the bookmark
  * toggle, the tab switcher gallery and its layout, page info, the HTTP auth dialog, and loading
  * from history and from BookmarksActivity. clickMenuItem opens the menu with MENU, clicks one
- * item, and checks that the menu closed. load and waitFor wait for the current tab's URL and
- * title, because pages arrive on later turns of the UI thread.
+ * item, and checks that the menu closed. load and waitForPage wait for a tab's URL and title,
+ * because pages arrive on later turns of the UI thread. Cases about choosing the right tab open
+ * a second one through the tab switcher with openTab, and check that the other tab stays put.
  */
 package com.dalvovio.browser;
 
@@ -93,6 +94,38 @@
     }
 
     @Test
+    public void backForwardAndRefreshLeaveTheOtherTabAlone() {
+        // Both tabs get a page to go back to, and end on different pages, so an action sent to the
+        // wrong tab shows.
+        Tab first = controller.getCurrentTab();
+        load(first, SECOND, "Second Page");
+        load(first, HOME, "Pages Example Home");
+        Tab second = openTab();
+        load(second, HOME, "Pages Example Home");
+        load(second, SECOND, "Second Page");
+
+        clickMenuItem(R.id.backward);
+        waitForPage(second, HOME, "Pages Example Home");
+        assertPage(first, HOME, "Pages Example Home");
+        clickMenuItem(R.id.forward);
+        waitForPage(second, SECOND, "Second Page");
+
+        // A refresh changes neither URL nor title, so the server tells which page was fetched.
+        int secondFetched = server.received("www.pages.example", "/second.html").size();
+        int homeFetched = server.received("www.pages.example", "/").size();
+        clickMenuItem(R.id.refresh);
+        waitFor(() -> server.received("www.pages.example", "/second.html").size() > secondFetched);
+        assertEquals(homeFetched, server.received("www.pages.example", "/").size());
+        assertPage(first, HOME, "Pages Example Home");
+
+        // After switching, the same item must act on the first tab and no longer on the second.
+        selectTab(0);
+        clickMenuItem(R.id.backward);
+        waitForPage(first, SECOND, "Second Page");
+        assertPage(second, SECOND, "Second Page");
+    }
+
+    @Test
     public void addBookmarkStoresThePageAndAgainRemovesIt() {
         Tab tab = controller.getCurrentTab();
         load(tab, SECOND, "Second Page");
@@ -105,6 +138,28 @@
         clickMenuItem(R.id.addBookmark);
         assertEquals(-1, BookmarkDao.find(activity.getContentResolver(), SECOND));
         assertFalse(tab.isBookmarked());
+    }
+
+    @Test
+    public void addBookmarkTakesThePageOfTheCurrentTab() {
+        Tab first = controller.getCurrentTab();
+        load(first, HOME, "Pages Example Home");
+        Tab second = openTab();
+        load(second, SECOND, "Second Page");
+
+        clickMenuItem(R.id.addBookmark);
+        assertTrue(BookmarkDao.find(activity.getContentResolver(), SECOND) >= 0);
+        assertEquals(-1, BookmarkDao.find(activity.getContentResolver(), HOME));
+        assertTrue(second.isBookmarked());
+        assertFalse(first.isBookmarked());
+
+        // The first tab's page is not bookmarked yet, so from there the item must add it and not
+        // remove the bookmark made from the second tab.
+        selectTab(0);
+        clickMenuItem(R.id.addBookmark);
+        assertTrue(BookmarkDao.find(activity.getContentResolver(), HOME) >= 0);
+        assertTrue(BookmarkDao.find(activity.getContentResolver(), SECOND) >= 0);
+        assertTrue(first.isBookmarked());
     }
 
     @Test
@@ -128,8 +183,13 @@
         // the newest dialog.
         controller.showTabs();
         gallery = ShadowDialog.getLatestDialog().findViewById(R.id.tabs_gallery);
+        // Two tabs and the add item.
+        assertEquals(3, gallery.getAdapter().getCount());
         gallery.performItemClick(null, 0, 0);
         assertEquals(first, controller.getCurrentTab());
+        // Selecting a tab must neither add nor close one.
+        assertEquals(0, controller.getTabManager().getCurrentIndex());
+        assertEquals(2, controller.getTabList().size());
         // Switching back must also put that tab's URL into the URL field.
         assertEquals(SECOND, ((TextView) activity.findViewById(R.id.url_input)).getText().toString());
     }
@@ -162,6 +222,27 @@
     }
 
     @Test
+    public void tabsPanelListsTheTabsInOrderWithTheAddItemLast() {
+        Tab first = controller.getCurrentTab();
+        Tab second = openTab();
+        controller.showTabs();
+        shadowOf(Looper.getMainLooper()).idle();
+        Gallery gallery = ShadowDialog.getLatestDialog().findViewById(R.id.tabs_gallery);
+        assertEquals(3, gallery.getAdapter().getCount());
+        gallery.setSelection(0);
+        assertEquals(first, gallery.getSelectedItem());
+        gallery.setSelection(1);
+        assertEquals(second, gallery.getSelectedItem());
+        gallery.setSelection(2);
+        assertNull(gallery.getSelectedItem());
+
+        // The add item has moved to position 2, and clicking it there must still add a tab.
+        gallery.performItemClick(null, 2, 2);
+        assertEquals(3, controller.getTabList().size());
+        assertEquals(2, controller.getTabManager().getCurrentIndex());
+    }
+
+    @Test
     public void pageInfoShowsTheTabsUrlAndTitle() {
         Tab tab = controller.getCurrentTab();
         load(tab, SECOND, "Second Page");
@@ -172,6 +253,32 @@
     }
 
     @Test
+    public void pageInfoShowsTheGivenTabAndNotTheCurrentOne() {
+        Tab first = controller.getCurrentTab();
+        load(first, HOME, "Pages Example Home");
+        Tab second = openTab();
+        load(second, SECOND, "Second Page");
+
+        controller.pageDialogs.showPageInfo(first, false, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(HOME, ((TextView) dialog.findViewById(R.id.address)).getText().toString());
+        assertEquals("Pages Example Home", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void httpAuthDialogSignsInOnlyTheTabThatAsked() {
+        Tab first = controller.getCurrentTab();
+        load(first, HOME, "Pages Example Home");
+        Tab second = openTab();
+
+        controller.loadUrl(second, MEMBERS);
+        signIn(waitForAuthDialog());
+        waitFor(() -> "Members Page".equals(String.valueOf(second.getTitle())));
+        assertEquals(second, controller.getCurrentTab());
+        assertPage(first, HOME, "Pages Example Home");
+    }
+
+    @Test
     public void httpAuthDialogSignsInOrCancels() {
         Tab tab = controller.getCurrentTab();
         controller.loadUrl(tab, MEMBERS);
@@ -186,9 +293,7 @@
         // credentials the stub pages accept.
         controller.loadUrl(tab, MEMBERS);
         dialog = waitForAuthDialog();
-        ((EditText) dialog.findViewById(R.id.username_edit)).setText("reader");
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText("letmein");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signIn(dialog);
         waitFor(() -> "Members Page".equals(String.valueOf(tab.getTitle())));
     }
 
@@ -198,6 +303,41 @@
         load(tab, SECOND, "Second Page");
         load(tab, HOME, "Pages Example Home");
 
+        ReviewHistory history = openHistory();
+        waitFor(() -> history.items.size() == 2);
+        // Item 1 is the page loaded before the current one. Opening it must load that page in the
+        // same tab and close the panel, so the list is gone from the activity.
+        history.openItem(1);
+        waitFor(() -> SECOND.equals(tab.getUrl()) && "Second Page".equals(String.valueOf(tab.getTitle())));
+        assertNull(activity.findViewById(R.id.history_list));
+
+        pickBookmark(HOME);
+        waitFor(() -> HOME.equals(tab.getUrl()) && "Pages Example Home".equals(String.valueOf(tab.getTitle())));
+    }
+
+    @Test
+    public void historyAndBookmarkEntriesLeaveTheOtherTabAlone() {
+        Tab first = controller.getCurrentTab();
+        Tab second = openTab();
+        // Only the second tab loads pages, so the history list holds exactly these two.
+        load(second, SECOND, "Second Page");
+        load(second, HOME, "Pages Example Home");
+        String firstUrl = first.getUrl();
+
+        ReviewHistory history = openHistory();
+        waitFor(() -> history.items.size() == 2);
+        history.openItem(1);
+        waitForPage(second, SECOND, "Second Page");
+        assertEquals(firstUrl, first.getUrl());
+
+        pickBookmark(HOME);
+        waitForPage(second, HOME, "Pages Example Home");
+        assertEquals(firstUrl, first.getUrl());
+        // Both entries must reuse the current tab and not open one of their own.
+        assertEquals(2, controller.getTabList().size());
+    }
+
+    private ReviewHistory openHistory() {
         clickMenuItem(R.id.history);
         View list = activity.findViewById(R.id.history_list);
         // Climbs up the parent chain from the list to its ReviewHistory ancestor, which holds the
@@ -205,21 +345,22 @@
         while (!(list instanceof ReviewHistory)) {
             list = (View) list.getParent();
         }
-        ReviewHistory history = (ReviewHistory) list;
-        waitFor(() -> history.items.size() == 2);
-        // Item 1 is the page loaded before the current one. Opening it must load that page in the
-        // same tab and close the panel, so the list is gone from the activity.
-        history.openItem(1);
-        waitFor(() -> SECOND.equals(tab.getUrl()) && "Second Page".equals(String.valueOf(tab.getTitle())));
-        assertNull(activity.findViewById(R.id.history_list));
-
+        return (ReviewHistory) list;
+    }
+
+    private void pickBookmark(String url) {
         clickMenuItem(R.id.bookmarks);
         // The bookmarks item must start BookmarksActivity for a result. The result is then fed
         // back by hand, with the URL extra that activity returns.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BookmarksActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request, BookmarksActivity.RESULT_URL, new Intent().putExtra("url", HOME));
-        waitFor(() -> HOME.equals(tab.getUrl()) && "Pages Example Home".equals(String.valueOf(tab.getTitle())));
+        shadowOf(activity).receiveResult(request, BookmarksActivity.RESULT_URL, new Intent().putExtra("url", url));
+    }
+
+    private void signIn(AlertDialog dialog) {
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("reader");
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("letmein");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private AlertDialog waitForAuthDialog() {
@@ -235,7 +376,32 @@
 
     private void load(Tab tab, String url, String title) {
         controller.loadUrl(tab, url);
+        waitForPage(tab, url, title);
+    }
+
+    private void waitForPage(Tab tab, String url, String title) {
         waitFor(() -> url.equals(tab.getUrl()) && title.equals(String.valueOf(tab.getTitle())));
+    }
+
+    private void assertPage(Tab tab, String url, String title) {
+        assertEquals(url, tab.getUrl());
+        assertEquals(title, String.valueOf(tab.getTitle()));
+    }
+
+    private Tab openTab() {
+        // The add item follows the last tab, so its position equals the number of tabs.
+        int count = controller.getTabList().size();
+        selectTab(count);
+        assertEquals(count + 1, controller.getTabList().size());
+        return controller.getCurrentTab();
+    }
+
+    private void selectTab(int position) {
+        controller.showTabs();
+        Gallery gallery = ShadowDialog.getLatestDialog().findViewById(R.id.tabs_gallery);
+        gallery.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, controller.getTabManager().getCurrentIndex());
     }
 
     private void clickMenuItem(int id) {
